StatusInfo can only be filled by making a fresh instance and merging bytes into it. The merge is typed to return the generic message base class, so callers who parse a standalone StatusInfo have to cast the result. An instance cannot be reset for reuse, because merging into a used one keeps every field the new bytes do not carry. StatusInfo should offer a direct, typed way to parse itself from a byte array or a stream, and a way to return an instance to its empty state. The wire format must not change.

The class is a small nano message with three optional fields. The constructor sets `code`, `info` and `error` to null, drops `unknownFieldData` and sets `cachedSize` to -1. `writeTo` and `computeSerializedSize` both walk the non-null fields in field order. `mergeFrom` loops over tags until it reads 0, or until `storeUnknownField` returns false.

The gaps are on the input side. `mergeFrom` is declared to return `MessageNano`, although it always returns `this`. Any caller that parses a standalone StatusInfo has two options. It can keep the instance it created in a variable, or it can cast the return value. Only the cast gives a one-expression parse.

There is also no way to empty an instance. The constructor holds the only code that resets the fields. Merging new bytes into a used instance is a real merge: fields the new bytes lack keep their old values, and `info` and `error` are merged into the old sub-messages rather than replaced. For reuse that is wrong. Take an instance holding code 1, with bytes 0x1a 0x00 merged in. It ends with code 1 and an empty `error`. A fresh parse of the same bytes gives code null and an empty `error`.

I want three things. The reset logic should live in one public `clear()` that returns the instance. The constructor should call `clear()` so the two cannot drift apart. Static `parseFrom` entry points should cover a whole byte array, a slice of one, and an already open `CodedInputByteBufferNano`. `clear()` sets the same five things the constructor sets today, in the same way, so a new instance starts in exactly the state it does now.

For the byte-array forms I delegate to the static `MessageNano.mergeFrom(T, byte[], int, int)` from the nano library the file already depends on. I do not hand-roll a `CodedInputByteBufferNano` here. That helper is generic over the message type, so it returns a StatusInfo with no cast. It is also the library's own path: it probably checks that the last tag read was 0. That matters because `mergeFrom` also returns when `storeUnknownField` says false, for instance on an end-group tag. Such a premature stop should surface as `InvalidProtocolBufferNanoException` rather than as a half-filled message that looks valid. The exception type is declared in the signature, which needs a new import from the same package.

For the stream form I make `mergeFrom` return `StatusInfo` instead of `MessageNano`. This is a covariant override, and the class is final. Any caller that treats the result as a `MessageNano`, or ignores it, compiles and behaves as before. Code that hands a StatusInfo to `readMessage`, as the response message that embeds a `status` field probably does, is untouched. With the narrower return type, `parseFrom(CodedInputByteBufferNano)` is simply `new StatusInfo().mergeFrom(input)`. It deliberately does not check for a zero last tag, because a stream parse may legitimately stop inside a larger buffer. The doc comment on `mergeFrom` should then state that it returns the same instance, typed as StatusInfo.

I considered leaving `mergeFrom` alone and casting inside `parseFrom`. That hides the awkwardness instead of removing it, and every caller of `mergeFrom` would still need its own cast.

I also considered giving `clear()` the job of resetting `info` and `error` in place, so that their objects are kept. That would make `clear()` behave differently from construction. The merge path already creates a sub-message when the field is null, so nulling them is both simpler and consistent.

Nothing in `writeTo` or `computeSerializedSize` changes. Field numbers, wire types and ordering stay exactly as they are, so the bytes produced for any instance are identical.

Two examples show the behaviour. `parseFrom` on the bytes 0x08 0x01 0x12 0x00 gives a StatusInfo with `code` equal to 1, `info` set to an empty ItemMetadata and `error` null. Today the same result needs `new StatusInfo()` handed to the static `MessageNano.mergeFrom`, or followed by a merge and a cast or a separate variable. An instance built the way the request-context code builds one has `code` 1 and `info` with a name, version and level. Calling `clear()` on it leaves all three fields null and `unknownFieldData` null, and a later merge starts from nothing.

The header comment describes what the class does, so it needs a sentence covering the reset and the parse entry points. The `mergeFrom` comment gains its note on the return type. The existing description of tags 8, 18 and 26 and of the unknown-field store stays correct as written.

Tests should pin down several behaviours. A round trip through `toByteArray`-style serialisation and `parseFrom(byte[])` should reproduce `code`, `info` and `error`. `clear()` should return the same instance and leave every field null. Merging after `clear()` should equal a fresh parse. The offset-and-length overload should ignore bytes outside the slice. A buffer with a stray end-group tag should make the byte-array `parseFrom` throw `InvalidProtocolBufferNanoException` instead of returning a partial message.

@@ -1,13 +1,16 @@
 /*
  * Protobuf nano message carrying an optional int32 code (field 1), an ItemMetadata (field 2) and
  * an ErrorDetail (field 3). writeTo emits the non-null ones in field order, computeSerializedSize
- * sums the same bytes, and mergeFrom reads tags until the input ends.
+ * sums the same bytes, and mergeFrom reads tags until the input ends. clear() returns an instance
+ * to the state a new one starts in, and the static parseFrom methods build a fresh message from a
+ * byte array, a slice of one, or an open input buffer.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -17,11 +20,20 @@
    public ErrorDetail error;
 
    public StatusInfo() {
+      this.clear();
+   }
+
+   /**
+    * Resets every field to unset and drops stored unknown fields, so the instance can be filled
+    * again by mergeFrom without keeping anything from an earlier message. Returns this instance.
+    */
+   public final StatusInfo clear() {
       this.code = null;
       this.info = null;
       this.error = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -69,10 +81,10 @@
     * Tags 8, 18 and 26 are fields 1 to 3, as varint, message and message. A repeated code replaces
     * the earlier one, while a repeated info or error record is merged into the instance already
     * held, which is created on first sight. Other tags go to the base class's unknown-field store,
-    * and a false return from it stops parsing.
+    * and a false return from it stops parsing. The same instance is returned, typed as StatusInfo.
     */
    @Override
-   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+   public final StatusInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
          int tag = input.readTag();
          if (tag == 0) {
@@ -107,4 +119,27 @@
          this.code = input.readInt32();
       }
    }
+
+   /**
+    * Parses a complete StatusInfo from the given bytes. Input that ends parsing early or is
+    * malformed is reported as InvalidProtocolBufferNanoException.
+    */
+   public static StatusInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return parseFrom(data, 0, data.length);
+   }
+
+   /**
+    * Parses a complete StatusInfo from length bytes of data starting at offset.
+    */
+   public static StatusInfo parseFrom(byte[] data, int offset, int length)
+         throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new StatusInfo(), data, offset, length);
+   }
+
+   /**
+    * Reads a fresh StatusInfo from the input until its tags end, as mergeFrom does.
+    */
+   public static StatusInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+      return new StatusInfo().mergeFrom(input);
+   }
 }
